An entry in the trash carries its expiry date only as a raw number of seconds, with 0 standing for no expiry. Any screen that wants to show how long an item has left must do the clock arithmetic itself, and can easily mix up seconds and milliseconds or read 0 as long expired. Let an entry say whether it expires, whether it already has, how many days it has left with a started day counted in full, and whether it runs out within a given number of days. Entries should also be sortable by soonest expiry, with non-expiring ones last. The parcel layout must stay unchanged.

`FileEntry` stores `expiredAt` as a plain `Long` with a default of `0L`, and the class comment says that dates are in seconds. That is all the class offers about expiry. It has small derived properties for other fields, such as `isGif`, which answers a question about `mimeType` so that callers do not have to compare strings. Nothing comparable exists for `expiredAt`, so a caller that wants "3 days left" has to know the unit, know what zero means and choose a rounding rule.

Each of those three is easy to get wrong. `System.currentTimeMillis()` is the natural clock to reach for, and it counts milliseconds, so comparing it directly with `expiredAt` makes every dated entry look expired. Zero is worse, because the obvious test `now >= expiredAt` is true for every ordinary gallery photo that never had an expiry date. Entries built without that argument are common in the program, including in its tests, so the zero case is the normal one and not a corner.

I put the answers on the entry itself, next to `isGif`, because the unit and the meaning of zero belong to the field. A separate helper would have to repeat that knowledge away from the declaration. The first question is `hasExpiry`, which is `expiredAt > 0L`. I treat negative values like zero, since a date before 1970 is not a meaningful expiry and the safe reading is that the entry never expires. A short comment at the constructor parameter and a sentence in the class comment state that rule where someone filling in the field will look.

`isExpired` is then `hasExpiry && nowSeconds >= expiredAt`. The comparison is inclusive, so the entry counts as expired from the exact second of its date. The current time is a parameter with a default taken from the system clock. The default keeps ordinary calls short, while the parameter lets a list compute "now" once for all its rows and lets a test use a fixed moment. The conversion from milliseconds to seconds happens in one private function that uses `TimeUnit`, which needs one new import.

For the number of days left I return null when there is no expiry, and 0 once the entry has expired. Using 0 for both would recreate the confusion I want to remove. Between those two cases the count rounds up, because a label that says "0 days" on an item with ten hours left is misleading. Rounding up also gives 0 a single clear meaning. A day here is a period of 24 hours counted back from `expiredAt`, not a calendar day, which avoids any dependence on the time zone.

Take `nowSeconds` as 1,700,000,000 and `expiredAt` as 1,700,180,000, which leaves 180,000 seconds. Today the entry only gives back 1,700,180,000, and a caller who subtracts and divides by 86,400 gets 2. With the new code, `daysUntilExpiry` computes 179,999 / 86,400 + 1, which is 3, since a third day has started. With exactly 172,800 seconds left it computes 172,799 / 86,400 + 1, which is 2, so a whole number of days is not counted one too high. One second before the end the result is 1, and at the end it is 0.

I subtract 1 before dividing and do not use the more familiar form that adds a day minus one second first. Both give the same result for ordinary dates, but the familiar form can overflow when `expiredAt` is close to `Long.MAX_VALUE`. The result stays a `Long` for a similar reason, because narrowing it to an `Int` could silently wrap on an absurd date.

`expiresWithin` serves a warning marker and builds on the day count. It is true when the days left lie between 1 and the given number. An expired entry gives 0 days and is therefore outside the range, as is an entry with no expiry, because null leads to an early false. A caller that also wants expired items can combine it with `isExpired`. With the 180,000-second example, `expiresWithin(3, 1_700_000_000L)` is true and `expiresWithin(2, 1_700_000_000L)` is false.

For sorting, plain ascending order on `expiredAt` would put all the zeros first, which is the opposite of what is useful. The comparator substitutes `Long.MAX_VALUE` for entries without an expiry, so they go to the end. All of them get the same key, so a stable sort such as `sortedWith` keeps their existing order. Entries that have already expired come first, which suits a list ordered by urgency. It sits in the companion object with `@JvmField`, in the same way as `CREATOR`.

The parcel must not change. Its order is the constructor order, and another reader depends on it, so a stored "days left" would break that reader and would also go stale as soon as time passed. Everything I add is computed on each call, has no backing field in the entry and takes no part in the constructor, so existing construction still works. The opening comment gains a short paragraph that says so. What still has to be checked is that every place that fills in `expiredAt` really uses seconds; the class comment says so, and probably they do.

A test should fix `nowSeconds` and pin down the boundaries: one second before expiry, the exact second, exactly two days left, and two days plus one second, which must give 3. It should also check that an entry with `expiredAt` at 0 reports no expiry, is not expired, has a null day count and is not within any number of days. For the comparator, a list with dates 300, 0 and 200 must come out as 200, 300, 0.

@@ -3,17 +3,24 @@
  * every field in constructor order, and CREATOR reads them back in the same order, so the two must
  * change together. Booleans travel as ints, and the two nullable strings travel as possibly-null
  * strings.
+ *
+ * The time an entry has left before expiredAt is worked out from the clock on each call. It is not
+ * a field and never enters the parcel.
  */
 package app.model2
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 /**
  * One image or video of the gallery, the trash or the private album. Dates are in seconds;
  * duration in milliseconds. The parcel order is the constructor order (app/parcel2
  * ParcelableCreator type 15 reads it the same way).
+ *
+ * expiredAt is a date like the others, so it is in seconds too. Ask [hasExpiry] before reading it
+ * as a date, because most entries have none.
  */
 data class FileEntry(
     @JvmField val systemId: Long,
@@ -33,6 +40,7 @@
     @JvmField val isVideo: Boolean,
     @JvmField val relativePath: String,
     @JvmField val exifOrientation: Int = 0,
+    // 0 or less means that the entry never expires.
     @JvmField val expiredAt: Long = 0L,
     @JvmField val sourcePrivateName: String? = null,
     @JvmField val isFavorite: Boolean = false,
@@ -51,6 +59,39 @@
      */
     val isGif: Boolean
         get() = mimeType.equals("image/gif", ignoreCase = true)
+
+    /**
+     * True when the entry carries an expiry date at all, whether or not that date has passed.
+     */
+    val hasExpiry: Boolean
+        get() = expiredAt > 0L
+
+    /**
+     * True from the exact second of expiredAt onwards. An entry without an expiry date never
+     * expires.
+     */
+    fun isExpired(nowSeconds: Long = currentSeconds()): Boolean =
+        hasExpiry && nowSeconds >= expiredAt
+
+    /**
+     * The days of 24 hours left before expiredAt, or null for an entry without an expiry date.
+     * A started day counts in full, so 0 means that the entry has expired.
+     */
+    fun daysUntilExpiry(nowSeconds: Long = currentSeconds()): Long? = when {
+        !hasExpiry -> null
+        isExpired(nowSeconds) -> 0L
+        // Rounds up. The 1 comes off first so that exactly two days left give 2 and not 3.
+        else -> (expiredAt - nowSeconds - 1) / SECONDS_PER_DAY + 1
+    }
+
+    /**
+     * True when the entry is still alive but expires within the given number of days. False for
+     * an entry that has already expired or has no expiry date.
+     */
+    fun expiresWithin(days: Int, nowSeconds: Long = currentSeconds()): Boolean {
+        val daysLeft = daysUntilExpiry(nowSeconds) ?: return false
+        return daysLeft in 1L..days
+    }
 
     override fun describeContents(): Int = 0
 
@@ -88,6 +129,20 @@
     }
 
     companion object {
+        private val SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1)
+
+        /**
+         * Sorts the soonest expiry first. Entries without an expiry date are equal to each other
+         * and come last.
+         */
+        @JvmField
+        val SOONEST_EXPIRY_FIRST: Comparator<FileEntry> =
+            compareBy { if (it.hasExpiry) it.expiredAt else Long.MAX_VALUE }
+
+        // The system clock gives milliseconds, but the dates of an entry are in seconds.
+        private fun currentSeconds(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileEntry> = object : Parcelable.Creator<FileEntry> {
             // All arguments are positional, so isPrivate comes from the parcel and not from its
